In select mode, only the small radio box of a completed download selects it. A tap anywhere else on the row still calls onClick, as if the user wanted to open the item, and nothing but the box shows which rows are checked.

Make the whole row the selection target while select mode is on, and don't report onClick during that time. Checked rows should stand out with a lighter background, and accessibility services should meet each row as one checkbox with its state. Outside select mode, taps and appearance must stay as they are.

The row takes isSelectMode, but its tap handling ignores that flag. The Row's modifier chain has a fixed background of 0xFF1B1B1B followed by clickableWithNoEffect { onClick() }, with no condition on either. The only part that selects anything is DownloadRadioBox, which gets onSelect as its onSelectChange. The comment above it says so openly: taps elsewhere on the row still reach onClick, even in select mode.

That is awkward for the user. Somebody ticking off several downloads aims at the row, not at the box, and a slight miss triggers whatever onClick does, which is probably opening or playing the item. The row's own API already separates the two intentions, since onClick and onSelect are different callbacks. The composable also knows which mode it is in, so it is the right place to choose between them.

One alternative is to leave the row alone and ask every caller to check the mode inside onClick and forward to its own selection code. That duplicates a decision the row can make itself, and it leaves onSelect meaning only "the box was hit". Another is a transparent overlay across the row in select mode, but that adds a layout layer just to intercept taps. Swapping the tap modifier on the Row is smaller and keeps the layout intact.

For select mode I use toggleable from Compose foundation instead of clickableWithNoEffect. It carries a value and a role, so the row can announce itself as a checkbox that is on or off, which a plain click cannot express. I pass indication = null with a remembered MutableInteractionSource, so that no ripple shows up in this mode. The value that onValueChange delivers is ignored, because onSelect takes no argument and the owner of the model decides the next state.

Outside select mode the new helper, completedItemTap, still returns clickableWithNoEffect { onClick() }, exactly the call the Row makes today. The helper is a composable Modifier extension because the select branch needs remember. It sits at the same point in the chain, after the background and before the padding, so the padded edge of the row stays tappable in both modes.

Take an unchecked item with isSelectMode = true and a tap on its thumbnail. Under the present lines the Row's clickable fires and onClick runs, while onSelect is not called. Under the new lines toggleable fires with value = false, its callback receives true and drops it, and onSelect runs once, while onClick is not called. With isSelectMode = false, the same tap runs onClick before and after.

The background follows the same two inputs. With isSelectMode = true and isChecked = true, the row is painted 0xFF1B1B1B today and becomes 0xFF2A2A2A, a modest step lighter that leaves the radio box as the main indicator. I require both conditions on purpose: a model may still carry isChecked = true after the user leaves select mode, and such a row should not stay highlighted when no box is there to explain it. That case keeps 0xFF1B1B1B.

The radio box stays and still receives onSelect, so tapping it behaves as it does now. It nests inside a row that now does the same thing, which raises the question of a double toggle. Compose gives the inner clickable the gesture first, and the outer one ignores a consumed tap, so a single tap should yield a single onSelect. This assumes that DownloadRadioBox uses an ordinary clickable internally, which is probably the case but still has to be checked.

The nesting matters for accessibility too. If the box kept its own semantics, a screen reader would probably stop twice per row, once on the box and once on the row, for the same action. I therefore put clearAndSetSemantics with an empty block on the box's modifier, which leaves the toggleable row as the element that reports the checked state. Touch input is unaffected, because clearing semantics does not remove pointer handling. A UI test that finds the box through its semantics would have to target the row instead.

The change a caller can notice is that onClick is silent during select mode. A caller that already toggles selection from onClick and passes the same logic as onSelect gets the same result. One that handles selection only in onClick would have to pass onSelect as well, so the call sites need a check for that. The public signature does not change, and onActionClick still goes to the wrapper as its onClick. The file header and the KDoc both need to describe the new tap rule, and the KDoc can no longer call the background fixed.

A Compose test should pin down the routing first. In select mode, a tap on the row away from the box calls onSelect exactly once and never onClick, and a tap on the box also gives exactly one onSelect. Outside select mode, the row tap calls only onClick. Further checks should confirm that the row reports on or off to match isChecked in select mode, and that it exposes no toggle state outside it, even when isChecked is true. The highlight is better covered by a screenshot comparison than by a semantics assertion.

@@ -3,23 +3,30 @@
  * as itemContent, with onActionClick handed over as that wrapper's own onClick. All shown data
  * comes from a single DownloadUiModel, which feeds the thumbnail and the info view. isSelectMode
  * swaps the row's controls: a leading radio box bound to isChecked appears only in select mode,
- * and a trailing menu icon appears only outside it, so the two are never shown together.
+ * and a trailing menu icon appears only outside it, so the two are never shown together. It also
+ * decides what a tap on the row does: in select mode the tap goes to onSelect, otherwise it goes
+ * to onClick. A row that is checked in select mode is drawn on a lighter background.
  */
 package kr.co.garmelix.pooqV2.presentation.download.component.completed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.quarania.wvuicomponent.extension.clickableWithNoEffect
 import kr.co.garmelix.pooqV2.R
@@ -28,9 +35,15 @@
 import kr.co.garmelix.pooqV2.presentation.download.component.common.DownloadThumbnailView
 import kr.co.garmelix.pooqV2.presentation.download.model.DownloadUiModel
 
+private val CompletedItemBackground = Color(0xFF1B1B1B)
+private val CompletedItemCheckedBackground = Color(0xFF2A2A2A)
+
 /**
  * The caller's modifier is applied to the inner Row rather than the animated wrapper, ahead of the
- * row's fixed background, click handling and padding.
+ * row's own background, tap handling and padding.
+ *
+ * While isSelectMode is true, a tap anywhere on the row calls onSelect and onClick is not called.
+ * Outside select mode a tap on the row calls onClick.
  */
 @Composable
 fun DownloadCompletedItemView(
@@ -47,8 +60,20 @@
             Row(
                 modifier = modifier
                     .fillMaxWidth()
-                    .background(Color(0xFF1B1B1B))
-                    .clickableWithNoEffect { onClick() }
+                    .background(
+                        // isChecked may outlive select mode, so it only counts while the mode is on.
+                        if (isSelectMode && downloadUiModel.isChecked) {
+                            CompletedItemCheckedBackground
+                        } else {
+                            CompletedItemBackground
+                        },
+                    )
+                    .completedItemTap(
+                        isSelectMode = isSelectMode,
+                        isChecked = downloadUiModel.isChecked,
+                        onClick = onClick,
+                        onSelect = onSelect,
+                    )
                     .padding(
                         start = 12.dp,
                         top = 12.dp,
@@ -58,13 +83,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The radio box reports through onSelect, while taps elsewhere on the row still
-                // reach onClick through the Row's clickable, even in select mode.
+                // The radio box reports through onSelect, just like the row around it. Its semantics
+                // are cleared because the row already exposes the checked state and the action.
                 if (isSelectMode) {
                     DownloadRadioBox(
                         checked = downloadUiModel.isChecked,
                         onSelectChange = onSelect,
-                        modifier = Modifier.align(Alignment.CenterVertically),
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .clearAndSetSemantics { },
                     )
                     Spacer(modifier = Modifier.width(12.dp))
                 }
@@ -106,3 +133,28 @@
         onClick = onActionClick,
     )
 }
+
+/**
+ * Routes taps on the row. In select mode the row acts as a checkbox that reports through onSelect,
+ * otherwise it is a plain click target for onClick. Neither mode draws a press effect.
+ */
+@Composable
+private fun Modifier.completedItemTap(
+    isSelectMode: Boolean,
+    isChecked: Boolean,
+    onClick: () -> Unit,
+    onSelect: () -> Unit,
+): Modifier =
+    if (isSelectMode) {
+        val interactionSource = remember { MutableInteractionSource() }
+        toggleable(
+            value = isChecked,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Checkbox,
+            // The owner of the model decides the next state, so the proposed value is not used.
+            onValueChange = { onSelect() },
+        )
+    } else {
+        clickableWithNoEffect { onClick() }
+    }
